In PlaceModBaseActivity, setStatusBarColor ignores the colour it is given. It always paints one of two fixed colours, chosen by the session's dark-mode flag, so a screen cannot tint its own bar. It also overwrites every other system UI flag on the window. The bar should show the requested colour in both modes, with icons that stay readable on it, and other system UI flags should survive. A screen that asks for nothing must keep today's bar colour and icon style for its mode, even if the dark-mode setting changes while it is open.

setStatusBarColor takes an Int named statusBarColor, and nothing in its body reads that parameter. The body asks ExSession for isScreenDarkMode and then passes either dark_mode_toolbar_background_color or status_bar_color to the window. A subclass that calls it with its own colour therefore gets no error and no effect beyond the default colour being applied again. The empty catch block is not to blame here, because no exception is involved.

The call in onCreate hides the defect. It always passes color.status_bar_color, even when the dark layout has just been inflated, and the result looks right only because the method discards that argument. The two mistakes cancel each other out, so they have to be fixed together. If I only made the method honour its parameter, every dark screen would open with the light bar colour.

My first decision is where the default colour is chosen. It belongs with the caller that wants the default, so onCreate should pass the colour that matches the layout it picked. I put that choice in a small private function, getDefaultStatusBarColor, because the icon decision needs the same value. After that, setStatusBarColor has a plain contract: it paints what it is given.

The icons are the second half of the problem. Today they follow the mode: SYSTEM_UI_FLAG_VISIBLE in dark mode, which gives light icons, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise, which gives dark icons. That works while each mode has one fixed colour. Once any colour can arrive, a black bar on a light screen would carry dark icons that nobody can read, so the icons have to depend on the colour.

One alternative is a second parameter through which the caller states the icon style. That would either break the existing signature or need a default value that is wrong for some colours, and every caller would have to make the judgement alone. Working it out from the colour keeps the signature unchanged. I compute the relative luminance, derive the contrast against white and against black, and choose dark icons when black gives the higher contrast. The two contrasts are equal at a luminance of about 0.18, so a plain cut-off at 0.5 would put light icons on many mid-tone colours where dark ones read better.

The platform has Color.luminance, but it only exists from API 24. The orientation check in onCreate shows that this class cares about differences between API levels, and I do not want to rest on an assumption about the minimum version. A missing method would also raise an Error rather than an Exception, so the existing catch would not contain it. The arithmetic is short, so I write it out using Color.red, Color.green, Color.blue and Color.alpha, which are available everywhere.

Take a dark screen that calls setStatusBarColor with opaque white, 0xFFFFFFFF. Under the present lines the window gets dark_mode_toolbar_background_color and the flags become SYSTEM_UI_FLAG_VISIBLE, so the white is lost. Under the new lines the window gets 0xFFFFFFFF. Its luminance is 1.0, the contrast with black is 21 and the contrast with white is 1, so the light-status-bar flag is set and the icons are dark.

The opposite case is a light screen that passes opaque black, 0xFF000000. Today it gets status_bar_color with dark icons. With the new code it gets a black bar, and since the luminance is 0, the contrast with white is 21 against 1 for black. The light-status-bar flag is cleared and the icons are light. If the default colour is passed again afterwards, the original look returns, because both the colour and the flag are set on each call.

I do not want the default look to depend on the contrast calculation. The resource values are probably a clearly light and a clearly dark colour, but a mid-tone value could flip the icons on every screen. When the colour equals the default for the layout, the icons therefore follow the mode exactly as they do now. AddBucketListActivity calls super.onCreate and then setupToolbar, so unless it also sets a bar colour of its own, it keeps its current colour and icon style.

Translucent colours need separate thought, because the RGB part alone is misleading. Color.TRANSPARENT is 0x00000000, and its RGB part reads as black, which would give light icons on a light screen. For a fully transparent colour I use the icons of the mode. For a partly transparent one I blend it over the default bar colour before measuring luminance. What really lies behind the bar is probably the window background, so this is an approximation, but it is much closer than ignoring alpha. The window itself still receives the caller's colour with its alpha intact.

The present code also passes a single constant to setSystemUiVisibility, and that replaces the whole flag set. A screen that has asked for a layout flag, or a theme that requests light navigation bar icons, loses that setting whenever the status bar is styled. A call that sets a colour should only touch the status bar icon bit. I read the current flags, set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. Clearing that bit still gives light icons in dark mode, including when the theme had turned it on.

The mode is also read at two different times: onCreate reads it to choose the layout, and setStatusBarColor reads it again on each call. If the setting changes while a screen is open, a later call styles the bar for a mode that the inflated layout does not have. I store the value in isDarkLayout before setContentView and use that field afterwards. Recreating the activity when the setting changes would be a larger behaviour change, and it is not needed for the bar to match its screen.

There is one visible consequence for existing code. Any subclass that already passes a colour will start to get it, including one that passes status_bar_color on a dark screen because the argument used to be harmless. Such a screen would turn from a dark bar to a light one with dark icons. That is what the signature promises, but those calls still have to be checked. The clearing of FLAG_TRANSLUCENT_STATUS, the adding of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the ignored exceptions all stay.

Tests should read window.statusBarColor and the decor view's flags after onCreate in both modes, and expect the mode's resource colour with the matching icon bit. They should then pass white on a dark screen, black on a light one and Color.TRANSPARENT on each, checking both the colour and the icon bit. Another case should set SYSTEM_UI_FLAG_LAYOUT_STABLE first and confirm that it survives a colour call. A last one should flip the session flag after onCreate, pass Color.TRANSPARENT, and expect the icons of the layout that is on screen.

@@ -5,11 +5,14 @@
  * and which get click handlers. Clicks on registered views reach onClick, which closes the screen
  * or starts contact sync depending on the view id. initViews and setupToolbar share the toolbar
  * view fields, and both must run after setContentView so their lookups find the inflated views.
+ * setStatusBarColor paints the bar in the colour it is given and picks icons that are readable on
+ * it. onCreate passes it the colour that belongs to the chosen layout.
  */
 package com.lorrenia.placemod
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,12 @@
         private set
     var context: Context? = null
         private set
+
+    /**
+     * Whether onCreate inflated the dark base layout. The status bar follows this value and not the
+     * session flag, which can change while the screen is open.
+     */
+    private var isDarkLayout = false
     private var toolbar: Toolbar? = null
     private var txt_toolbar_text: TextView? = null
     private var txt_toolbar_add: TextView? = null
@@ -46,17 +55,20 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
-        // The dark-mode flag comes from the session singleton, so both layouts must declare the
-        // same view ids for initViews to find them.
-        if (ExSession.getInstance(this).isScreenDarkMode) {
+        // The dark-mode flag comes from the session singleton and is read only once, so the status
+        // bar always matches the layout on screen. Both layouts must declare the same view ids for
+        // initViews to find them.
+        isDarkLayout = ExSession.getInstance(this).isScreenDarkMode
+        if (isDarkLayout) {
             setContentView(R.layout.activity_place_base_dm)
         } else {
             setContentView(R.layout.activity_place_base)
         }
         context = this
         initViews()
-        // Styles the status bar, then makes sure fullscreen is off so the bar is shown.
-        setStatusBarColor(getResources().getColor(color.status_bar_color))
+        // Styles the status bar in the colour of the chosen layout, then makes sure fullscreen is
+        // off so the bar is shown.
+        setStatusBarColor(getDefaultStatusBarColor())
         showHideStatusBar(true)
     }
 
@@ -137,25 +149,27 @@
     }
 
     /**
-     * Clearing translucent status and enabling system bar backgrounds are needed for the window's
-     * status bar colour to take effect. In dark mode the system UI flags are reset to visible,
-     * which gives light icons. Otherwise the light-status-bar flag gives dark icons on the light
-     * bar. Exceptions are caught and ignored.
+     * Paints the status bar in statusBarColor, a resolved colour and not a resource id, in both
+     * light and dark mode. Clearing translucent status and enabling system bar backgrounds are
+     * needed for the window's status bar colour to take effect. The light-status-bar flag is set
+     * for dark icons and cleared for light icons, depending on which are readable on the colour.
+     * All other system UI flags are kept. Exceptions are caught and ignored.
      */
     fun setStatusBarColor(statusBarColor: Int) {
         try {
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (ExSession.getInstance(this).isScreenDarkMode) {
-                window.setStatusBarColor(
-                    getResources().getColor(color.dark_mode_toolbar_background_color)
-                );
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
-
+            window.setStatusBarColor(statusBarColor)
+
+            val decorView = window.getDecorView()
+            val uiFlags = decorView.getSystemUiVisibility()
+            if (needsDarkStatusBarIcons(statusBarColor)) {
+                decorView.setSystemUiVisibility(uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             } else {
-                window.setStatusBarColor(getResources().getColor(color.status_bar_color));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                decorView.setSystemUiVisibility(
+                    uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                )
             }
         } catch (e: Exception) {
         }
@@ -179,4 +193,62 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Status bar colour that belongs to the base layout picked in onCreate.
+     */
+    private fun getDefaultStatusBarColor(): Int {
+        if (isDarkLayout) {
+            return getResources().getColor(color.dark_mode_toolbar_background_color)
+        }
+        return getResources().getColor(color.status_bar_color)
+    }
+
+    /**
+     * The layout's own bar colour and a fully transparent bar use the icons of the layout's mode.
+     * For any other colour, dark icons are chosen when black has a higher contrast on it than
+     * white.
+     */
+    private fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        val defaultColor = getDefaultStatusBarColor()
+        if (statusBarColor == defaultColor || Color.alpha(statusBarColor) == 0) {
+            return !isDarkLayout
+        }
+        val luminance = getLuminance(blendOver(statusBarColor, defaultColor))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    /**
+     * Opaque colour that results from drawing topColor over bottomColor. The alpha of bottomColor
+     * is ignored.
+     */
+    private fun blendOver(topColor: Int, bottomColor: Int): Int {
+        val alpha = Color.alpha(topColor)
+        val rest = 255 - alpha
+        return Color.rgb(
+            (Color.red(topColor) * alpha + Color.red(bottomColor) * rest) / 255,
+            (Color.green(topColor) * alpha + Color.green(bottomColor) * rest) / 255,
+            (Color.blue(topColor) * alpha + Color.blue(bottomColor) * rest) / 255
+        )
+    }
+
+    /**
+     * Relative luminance from 0.0 for black to 1.0 for white. Color.luminance does the same but
+     * needs API level 24.
+     */
+    private fun getLuminance(opaqueColor: Int): Double {
+        return 0.2126 * toLinearChannel(Color.red(opaqueColor)) +
+                0.7152 * toLinearChannel(Color.green(opaqueColor)) +
+                0.0722 * toLinearChannel(Color.blue(opaqueColor))
+    }
+
+    private fun toLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        if (value <= 0.03928) {
+            return value / 12.92
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
